Once two codes have been grouped by time offset, there is no way to ask which offset collected the most matching beats. `bestGroup` only looks up an offset the caller already knows. Callers should be able to get the strongest group straight from the list.

The grouping helpers all work on one offset at a time. `addToGroup` grows the group for a given offset by bumping `count` and appending the index. `bestGroup` returns the group for a given offset, or a fresh empty one. Neither answers the question a matcher actually asks once all beats are grouped: at which offset do the two codes line up best? Today a caller has to loop over the list and compare counts itself. That is easy to get subtly wrong on ties or on an empty list, and it duplicates the linear scan that `findGroup` already does.

I am adding a static helper next to `bestGroup` that walks the caller's list once and returns the group with the highest `count`. I compare `count` rather than `indices.size()` because `count` is the field `addToGroup` keeps as the tally. The two should normally agree, but `count` is the measure `addToGroup` maintains. The comparison is a strict greater-than, so on a tie the group that appears first in the list wins. That keeps the result deterministic and matches the insertion order the caller built.

For an empty list I return null. Returning an empty group the way `bestGroup` does would need an offset, and there is none to give. A made-up offset such as 0 would look like a real match at offset 0. The list is only read and never reordered or extended, which is in keeping with the header note that the caller owns the list. That header comment should gain a sentence about the new helper.

Example: take groups with offsets 4, 7 and 9 and counts 2, 5 and 5. Today `bestGroup(groups, 7)` returns the offset-7 group only if the caller already knows to ask for 7, and nothing picks it out on its own. With the new helper, the same list returns the offset-7 group, since it reaches 5 first and offset 9 does not beat it. An empty list gives null. A test should pin down the winner, the tie going to the earlier group, and the null for an empty list.

@@ -4,7 +4,8 @@
  * fixed five-digit hex fields, turning any decode failure into IOException. The group helpers
  * search a caller-owned list linearly by offset. addToGroup only grows a group already in the
  * list, while bestGroup hands back a new empty group without adding it, so the caller decides
- * whether to store it.
+ * whether to store it. strongestGroup picks the group with the highest count from the list, the
+ * first one on a tie, so callers can find the offset where the most beats line up.
  */
 package com.melnerex.radiomusicbox.analysis;
 
@@ -123,6 +124,21 @@
         return group;
     }
 
+    /**
+     * The group holding the most beats, or null when the list is empty. On a tie the group that
+     * comes first in the list wins.
+     */
+    public static BeatGroup strongestGroup(List<BeatGroup> groups) {
+        BeatGroup strongest = null;
+        for (BeatGroup group : groups) {
+            // Strictly greater, so an equal count later in the list does not replace the first.
+            if (strongest == null || group.count > strongest.count) {
+                strongest = group;
+            }
+        }
+        return strongest;
+    }
+
     private static BeatGroup findGroup(List<BeatGroup> groups, int offset) {
         for (BeatGroup group : groups) {
             if (group.offset == offset) {
